The learn screen reads the saved mute setting when it opens but never uses it: every tap speaks the item title even when the user has chosen silence. There is also no way to switch speech on or off from this screen. Taps should stay silent while muted, and the action bar's overflow menu should offer a checkable mute entry that is remembered for later visits.

In onCreate the activity loads isMute from the default shared preferences under App.KEY_MUTE, but nothing reads the field afterwards. In onClick the only conditions before tts.speak are a non-empty audio field and isTtsReady. A child whose parent has muted the app still hears every title. The menu comes from R.menu.menu_spell, and onOptionsItemSelected only knows the home button and action_bar_skip, so the user cannot change this from here either.

I want two things. First, onClick should also require !isMute before speaking. The rest of the tap path stays as it is: the click lock is taken and showNextImage still advances, so a muted tap moves on just as an unready engine does now. Second, the user needs a toggle. I could add an entry to the menu resource, but that XML is shared with whatever else inflates menu_spell, and I only want the entry here. So I add it in code after inflating, with menu.add, using a class constant MENU_ID_MUTE built from Menu.FIRST. That keeps it a compile-time constant, so it can sit in the existing switch. The entry is checkable, its checked state mirrors isMute, and it stays in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the skip action. The title is a literal, like the "Learn" title set in onCreate.

When the entry is selected, isMute flips and the item's check mark is updated. The value is written back with putBoolean under the same App.KEY_MUTE key and apply(), the same key and type already read, so the stored format does not change. Other screens that read this key will probably pick up the new value, which is the point of persisting it. If the user mutes while a title is still being spoken, the speech is cut off with tts.stop(), but only when isTtsReady is set, so the engine is never called before a successful init. The case returns true because the selection is fully handled. Home and skip keep their break and the call to super.

There are a few edge cases. Unmuting does not replay anything; the next tap speaks as usual. Because isMute is updated directly in the field, no re-read in onResume is needed for changes made on this screen. The comment above the speak call has to mention the new condition. A test should check three things: a tap on an item with audio "x" and title "red_apple" speaks "red apple" when isMute is false and speaks nothing when it is true, with the advance scheduled in both cases; toggling the entry flips the saved preference; and the entry's checked state matches the value loaded in onCreate.

For example, with KEY_MUTE saved as true, a tap on "red_apple" with the engine ready today queues "red apple" with QUEUE_ADD. After the change it speaks nothing and still fades out and advances. With KEY_MUTE false, both versions speak "red apple". Choosing the mute entry then stores true, shows the check mark, and silences the following taps.

@@ -44,6 +44,10 @@
 public class LearnActivity extends AppCompatActivity
         implements View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String TAG = "LearnActivity";
+    /**
+     * Menu id of the overflow entry that switches speech on and off.
+     */
+    private static final int MENU_ID_MUTE = Menu.FIRST + 100;
 
 
     /**
@@ -151,6 +155,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_spell, menu);
+        // Overflow entry that switches speech on and off; its check mark mirrors the saved setting.
+        menu.add(Menu.NONE, MENU_ID_MUTE, Menu.NONE, "Mute speech")
+                .setCheckable(true)
+                .setChecked(isMute)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +173,15 @@
             case R.id.action_bar_skip:
                 skipImage();
                 break;
+            case MENU_ID_MUTE:
+                isMute = !isMute;
+                item.setChecked(isMute);
+                mPreferences.edit().putBoolean(App.KEY_MUTE, isMute).apply();
+                // Cuts off a title still being spoken when speech is switched off.
+                if (isMute && isTtsReady) {
+                    tts.stop();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,11 +197,11 @@
                 } else {
                     mClickState = true;
                 }
-                // Speech needs a non-empty audio field, yet it speaks the title with underscores
-                // as spaces, so "red_apple" is said as "red apple". QUEUE_ADD waits for any speech
-                // still playing.
+                // Speech needs a non-empty audio field and speech not muted, yet it speaks the
+                // title with underscores as spaces, so "red_apple" is said as "red apple".
+                // QUEUE_ADD waits for any speech still playing.
                 if (!TextUtils.isEmpty(mCurrentItem.audio)) {
-                    if (isTtsReady) {
+                    if (isTtsReady && !isMute) {
                         tts.speak(mCurrentItem.title.replaceAll("_", " "), TextToSpeech.QUEUE_ADD, null);
                     }
                 } else {
